Sub-topic entries carry their display weight as text, and the class itself warns that sorting by it compares strings, so "10" lands before "9". Anything that orders the alphabet sub-topics by weight has to parse the value itself, and it also has to decide what to do when weight is missing, blank or not a number. The model should offer one shared, correct numeric ordering by weight. Entries without a usable weight should go last, in their original order. The JSON keys and the parcel layout must stay exactly as they are.

The class is a plain Gson-filled model. All ten fields are Strings, and weight is one of them. The comment on the weight field states the problem itself: because weight is a String, sorting by it compares text, and "10" sorts before "9". The class exposes the public weight field, getWeight and setWeight, and nothing else about weight. Any screen or adapter that wants the sub-topics in weight order has to parse the string by hand, or it falls into lexicographic order. The weight belongs to this model, so the model is the natural place to say what ordering by it means.

The obvious alternative is to turn weight into an int or double field. That would break too much. Gson reads the key "weight" straight into the field, so a non-numeric or empty value from the server would then throw during parsing instead of just sorting oddly. The Parcel constructor and writeToParcel also move weight as a string in the seventh slot. Changing the type would change the parcel layout, and the class comments insist that the two orders match. getWeight and setWeight are public with String signatures, and other code may rely on them. So the raw text stays as the stored value, and the numeric view is derived from it on demand.

I give the model three things, all about weight. The first is getWeightValue, which reads the text as a double. It returns Double.NaN when weight is null, blank after trimming, or something Double.parseDouble rejects. The second is hasNumericWeight, which is simply "the value is not NaN". The third is a public static Comparator, WEIGHT_ORDER, along with a small static sortByWeight that runs Collections.sort with that comparator on a list in place. The comparator is the piece callers most need. The helper just saves them from remembering which comparator to pass.

I use double rather than int because nothing in the class says weights are whole numbers. A server that sends "1.5" to slot something between 1 and 2 should get that order, not have the entry thrown to the end as unparseable. Double.compare gives a total order over doubles, so numeric-to-numeric comparisons are consistent. Whole-number weights lose nothing: "9" becomes 9.0 and "10" becomes 10.0.

Entries without a numeric weight need a defined place. I put every numeric entry before every non-numeric one, and I make non-numeric entries compare equal to each other. This relation is a proper total preorder. It is reflexive and transitive, and compare(a, b) and compare(b, a) always have opposite signs. Collections.sort is documented as stable, so the equal ones keep the order in which the list held them, which is probably the server's order. Putting them first would push broken or unweighted rows to the top of the screen, and that is the worse failure. Ordering them among themselves by their text would bring back exactly the lexicographic behaviour this change is meant to remove.

Take an example with weights "10", "9" and "2" arriving in that order. Sorting by getWeight's text today gives "10", "2", "9", because '1' is less than '2' and '2' is less than '9'. Under WEIGHT_ORDER the values are 10.0, 9.0 and 2.0, so the result is "2", "9", "10". A second example is a list with weights null, "abc", "3" and " 1 ", in that order. Under the new ordering, " 1 " trims to "1" and reads as 1.0, and "3" reads as 3.0. Those two come first as " 1 " then "3". Then come the null entry and the "abc" entry, in their original relative order, because both give NaN and compare as 0. Comparing the texts today would not even work here, since the null weight would fail.

The literal string "NaN" needs a little care. Double.parseDouble accepts it and returns NaN, so getWeightValue returns NaN for it, and hasNumericWeight treats it as non-numeric. That is the reading I want, and I say so in the Javadoc of hasNumericWeight. "Infinity" parses to a real, if extreme, double, so it sorts after every finite weight. That is harmless. Double.parseDouble also tolerates surrounding whitespace, but I trim before the emptiness check anyway, so a weight of "   " is treated as missing rather than hitting the exception path.

getWeightValue catches only NumberFormatException. The null case is handled before parsing, so parseDouble never sees null and cannot throw NullPointerException. The method never throws, which matters because the comparator calls it on every comparison. One malformed weight must not abort a whole sort. Parsing on every comparison costs a little, but sub-topic lists for one alphabet letter are small. Caching a parsed value would add a field that the parcel code and setWeight would both have to keep in step with, and that is a trap given the warning about field order in the constructor.

Nothing about the stored format changes. No new instance field is introduced, so the Parcel constructor and writeToParcel still read and write exactly the ten strings in the same order. The @SerializedName keys alpha_ref_id, remark_voice and static_writing are untouched, and so is the implicit "weight" key. getWeight still returns the raw text as before, and setWeight still stores whatever string it is given. getWeightValue reads the current weight each time, so a later setWeight is reflected immediately.

Two comments have to follow the change. The comment on weight currently describes only the text-comparison trap. It should keep that warning and point to getWeightValue and WEIGHT_ORDER as the numeric route. The header comment says the class holds ten String fields copied in a fixed parcel order. That stays true, but I add a sentence saying entries can now be ordered by the numeric value of weight while the parcel layout stays ten strings. That way nobody reads the new ordering as a change to the wire format. The new code needs java.util.Collections, java.util.Comparator and java.util.List. I import them in a separate group after the Gson import, following the grouping the file already uses.

sortByWeight sorts in place and returns nothing, which matches Collections.sort. I document that the list and its elements must not be null rather than guarding against it, because passing a null list or a null element is a caller mistake, not a state of the data. Collections.sort also needs a modifiable list. Gson-produced lists are ordinary ArrayLists, so this is probably fine for the lists this model ends up in.

A test should pin down the two examples above exactly. "10", "9", "2" must come out as "2", "9", "10". The mixed list must put " 1 " and "3" first and leave null and "abc" in their incoming order. It should also check that equal weights, such as two entries at "5" with different ids, keep their incoming order, which is the stability guarantee. getWeightValue should give 1.5 for "1.5" and NaN for null, "", "  ", "abc" and "NaN", with hasNumericWeight agreeing in each case. Finally, a parcel round trip of an entry with weight "10" should still give back the string "10" unchanged, confirming that the ordering sits entirely beside the stored data.

@@ -2,7 +2,8 @@
  * Holds one alphabet sub-topic entry: its ID, content, description, phonetics, status, a reference
  * ID, a weight, voice and remark voice strings and a static writing string. Gson fills the ten
  * String fields and the Parcelable code copies them in the fixed order id to staticWriting in both
- * the Parcel constructor and writeToParcel.
+ * the Parcel constructor and writeToParcel. Entries can be ordered by the numeric value of weight;
+ * the parcel layout stays ten strings.
  */
 package com.sollador.cloud.responsemodel;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SolladorAppAlphabetSubTopicResponse implements Parcelable {
 
@@ -24,7 +29,8 @@
     @SerializedName("alpha_ref_id")
     public String alphaReferenceId;
     /**
-     * weight is a String, so sorting by it compares text; for example "10" sorts before "9".
+     * weight is kept as the server's text, so comparing the strings orders "10" before "9".
+     * getWeightValue reads it as a number and WEIGHT_ORDER sorts by that value instead.
      */
     public String weight;
     public String voice;
@@ -70,6 +76,30 @@
         }
     };
 
+    /**
+     * Orders entries by the numeric value of weight, smallest first, so "9" comes before "10".
+     * Entries whose weight is null, blank or not a number come after all numeric ones and compare
+     * equal to each other, so a stable sort leaves them in their incoming order.
+     */
+    public static final Comparator<SolladorAppAlphabetSubTopicResponse> WEIGHT_ORDER = new Comparator<SolladorAppAlphabetSubTopicResponse>() {
+
+        @Override
+        public int compare(SolladorAppAlphabetSubTopicResponse first, SolladorAppAlphabetSubTopicResponse second) {
+            boolean firstNumeric = first.hasNumericWeight();
+            boolean secondNumeric = second.hasNumericWeight();
+            if (firstNumeric && secondNumeric) {
+                return Double.compare(first.getWeightValue(), second.getWeightValue());
+            }
+            if (firstNumeric) {
+                return -1;
+            }
+            if (secondNumeric) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
 
     @Override
     public int describeContents() {
@@ -116,6 +146,32 @@
         return weight;
     }
 
+    /**
+     * Returns weight read as a number, or Double.NaN when weight is null, blank or not a number.
+     * Surrounding whitespace is ignored, so " 3 " gives 3.0; the stored text is left unchanged.
+     */
+    public double getWeightValue() {
+        if (weight == null) {
+            return Double.NaN;
+        }
+        String trimmed = weight.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Tells whether weight holds a usable number; the text "NaN" itself counts as not a number.
+     */
+    public boolean hasNumericWeight() {
+        return !Double.isNaN(getWeightValue());
+    }
+
     public void setAlphaReferenceId(String alphaReferenceId) {
         this.alphaReferenceId = alphaReferenceId;
     }
@@ -154,6 +210,15 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Sorts the given list in place with WEIGHT_ORDER. The sort is stable, so entries with equal
+     * weights, and entries without a numeric weight, keep the order they arrived in. The list and
+     * its elements must not be null, and the list must be modifiable.
+     */
+    public static void sortByWeight(List<SolladorAppAlphabetSubTopicResponse> subTopics) {
+        Collections.sort(subTopics, WEIGHT_ORDER);
     }
 
     /**
